The before/after comparison script works out the cursor position in a roundabout, dated way. It falls back to the legacy global `window.event`, takes the page coordinate, subtracts the image's viewport offset and then subtracts the page scroll again. It also redeclares the overlay parameter inside its own function. The script should compute the same position in the plain modern form, so it is easier to read and trust.

`JavaScript()` returns the script that turns every `img-comp-overlay` into a draggable comparison. `getCursorPos` is where the slider position comes from. It first applies `e = e || window.event` and then swaps in `changedTouches[0]` for touch events. It then takes `e.pageX - a.left`, with `a` being `img.getBoundingClientRect()`, and subtracts `window.pageXOffset`. The two steps cancel out in a roundabout way. `pageX` is measured from the document, `getBoundingClientRect()` from the viewport, and the scroll subtraction converts the result back. `pageX` minus `pageXOffset` is just `clientX`, which is in the same viewport frame as the bounding box.

The `window.event` fallback is dead weight. Every handler that reaches `getCursorPos` is registered with `addEventListener`, and that always passes the event object. The fallback only mattered for old-style handler attachment, which this script never uses. Just above, `compareImages(img)` opens with `var slider, img, clicked = 0, w, h;`, which redeclares its own parameter. A `var` on a parameter does not reset it, so this is harmless. But it reads as though `img` becomes undefined, and a reader has to stop and reason out why the code still works.

I rewrite `getCursorPos` to pick the touch point or the event itself into a local `point` and return `point.clientX - img.getBoundingClientRect().left`. The comment says both values come from the viewport. I also drop `img` from the `var` list. I considered keeping `pageX` and only renaming the scroll term to `scrollX`. That would still leave two coordinate frames to reconcile, and the whole point is to stop mixing them.

Behaviour must not change. Take a page scrolled 200px horizontally, with the image's left edge at 100px in the viewport and the cursor at clientX 350. The present lines give pageX 550, then 550 − 100 = 450, then 450 − 200 = 250. The new lines give 350 − 100 = 250. With no scroll and the cursor at clientX 500 over an image at left 80, both give 420. The clamping in `slideMove` to the range 0 to `w` is untouched, so positions outside the image are still pinned.

Touch events still read from `changedTouches[0]`, as the comment inside `JavaScript()` says, so that comment stays true. Touch objects carry `clientX` just as mouse events do. Nothing on the Java side changes: `HTML`, `AMP` and `CSS` are not involved. The themes that append `JavaScript()` get a shorter script that behaves the same. A test should check that the returned script no longer contains `window.event` or `pageXOffset` and does contain `clientX`. A browser check should confirm that dragging on a horizontally scrolled page still lines the slider up with the cursor.

@@ -136,7 +136,7 @@
 				+ "    /*once for each \"overlay\" element:\n"
 				+ "    pass the \"overlay\" element as a parameter when executing the compareImages function:*/\n"
 				+ "    compareImages(x[i]);\n" + "  }\n" + "  function compareImages(img) {\n"
-				+ "    var slider, img, clicked = 0, w, h;\n" + "    /*get the width and height of the img element*/\n"
+				+ "    var slider, clicked = 0, w, h;\n" + "    /*get the width and height of the img element*/\n"
 				+ "    w = img.offsetWidth;\n" + "    h = img.offsetHeight;\n"
 				+ "    /*set the width of the img element to 50%:*/\n" + "    img.style.width = (w / 2) + \"px\";\n"
 				+ "    /*create slider:*/\n" + "    slider = document.createElement(\"DIV\");\n"
@@ -168,14 +168,12 @@
 				+ "      /*prevent the slider from being positioned outside the image:*/\n"
 				+ "      if (pos < 0) pos = 0;\n" + "      if (pos > w) pos = w;\n"
 				+ "      /*execute a function that will resize the overlay image according to the cursor:*/\n"
-				+ "      slide(pos);\n" + "    }\n" + "    function getCursorPos(e) {\n" + "      var a, x = 0;\n"
-				+ "      e = e || window.event;\n"
+				+ "      slide(pos);\n" + "    }\n" + "    function getCursorPos(e) {\n"
 				+ "      /*a touch event carries its position in its touches:*/\n"
-				+ "      e = e.changedTouches ? e.changedTouches[0] : e;\n" + "      /*get the x positions of the image:*/\n"
-				+ "      a = img.getBoundingClientRect();\n"
-				+ "      /*calculate the cursor's x coordinate, relative to the image:*/\n"
-				+ "      x = e.pageX - a.left;\n" + "      /*consider any page scrolling:*/\n"
-				+ "      x = x - window.pageXOffset;\n" + "      return x;\n" + "    }\n"
+				+ "      var point = e.changedTouches ? e.changedTouches[0] : e;\n"
+				+ "      /*clientX and the image's bounding box are both measured from the viewport,\n"
+				+ "      so this is the cursor's x coordinate relative to the image at any scroll:*/\n"
+				+ "      return point.clientX - img.getBoundingClientRect().left;\n" + "    }\n"
 				+ "    function slide(x) {\n" + "      /*resize the image:*/\n" + "      img.style.width = x + \"px\";\n"
 				+ "      /*position the slider:*/\n"
 				+ "      slider.style.left = img.offsetWidth - (slider.offsetWidth / 2) + \"px\";\n" + "    }\n"
